A large sap web hub whose SHOWN flag is off still has its full outline shape. Players can therefore aim at a hidden hub, see its selection box, mine it and pick it, even though the web is meant to be concealed until it is revealed by its own placement or by the guardian. An unshown hub should give players nothing to target. Once SHOWN is on, the hub should behave exactly as it does today. The block's comments should say what the flag now does.

The hub block adds a SHOWN boolean to the PLANE state of the web. The default state sets it to false. setPlacedBy turns it on for a hub placed with no strands, and it also turns on when the state is built through hub(plane, true). Today SHOWN only changes how the hub is drawn. The guardian entity flips it with level.setBlock to reveal or hide its web, and the web renderer reads it from the state. The block's shape never looks at the flag, so a hidden hub answers getShape the same way a shown one does.

Because of that, a concealed web gives itself away. The player's crosshair stops on an empty-looking space and draws an outline there. Holding attack breaks a block that is supposed to be hidden, and pick-block works on it too. The flag only makes sense if an unshown hub cannot be interacted with until it is revealed.

I plan to override getShape in the hub. When SHOWN is false it returns Shapes.empty(). Otherwise it defers to super.getShape, so a revealed hub keeps whatever outline the web block already gives it. Raycasts and the selection box are built from this shape, so an empty shape makes the hub untargetable. That also stops players from starting to mine it or pick it.

One alternative is to leave the shape alone and refuse the interactions one at a time: cancel breaking, suppress the pick result, and so on. That would spread the idea of "hidden" over several hooks and still leave the outline on screen. Another alternative is to swap the hidden hub for a different block. But the block entity and the guardian's checks depend on the state staying a LargeSapWebHubBlock with a SHOWN value, and the renderer already reads that value. Deciding the shape from the state keeps the flag as the single switch.

Collision is not a separate concern. The hub's properties are a full copy of the cobweb's, which has no collision, and the default collision shape probably falls back to nothing in that case. So I only touch getShape. I also leave alone whatever the web does to entities that move inside it. That behaviour is tied to the block's position, not its outline, and changing it is not part of this task.

Here are two examples. The state hub(Plane.FLAT, false) is what the guardian places while its web is concealed. Today getShape returns the parent web's shape for it, and new lines make it return Shapes.empty(). The state hub(Plane.FLAT, true) gives the parent shape before and after the change. A hub placed by a player with no strands starts from the default state with SHOWN false and is empty for a moment. setPlacedBy then sets it to true with UPDATE_CLIENTS, and from that point it has its normal outline. The client may briefly have no outline for it until that update arrives, which is harmless.

There are a few edge cases. If a hub is never revealed, players cannot break it by hand, but explosions, commands and the guardian's own setBlock calls still reach it. That is the intended consequence of "hidden". The override reads state.getValue(SHOWN) directly, which is safe because getShape is only called with states of this block, and every state of it has SHOWN in its definition. The override is protected, matching the access of codec and createBlockStateDefinition in this class.

Some surrounding work goes with this. I need imports for BlockGetter, CollisionContext, Shapes and VoxelShape. The header comment, the SHOWN javadoc and the hub() javadoc have to say that an unshown hub has no outline, because each of them now describes behaviour the flag controls. No caller changes. The guardian, the renderer and the test still read and write SHOWN exactly as before.

A test should place hub(Plane.FLAT, false) in a game level and assert that the state's getShape at that position is empty. It should then set SHOWN to true and assert that the shape is no longer empty. That second check probably depends on the parent web's shape being non-empty, which still needs to be confirmed. The existing guardian test, which asserts SHOWN after the reveal, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * The centre block of a large sap web. It adds a SHOWN flag to the web's PLANE state and carries a
  * LargeWebBlockEntity. Placement code builds states through hub(). setPlacedBy covers a hub placed
- * with no strands: it tells the block entity the hub stands alone and flips SHOWN on.
+ * with no strands: it tells the block entity the hub stands alone and flips SHOWN on. While SHOWN is
+ * off the hub has no outline shape, so players cannot target it until it is revealed.
  */
 package dev.obriro.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,7 +33,8 @@
 public final class LargeSapWebHubBlock extends LargeSapWebBlock implements EntityBlock {
     public static final MapCodec<LargeSapWebHubBlock> CODEC = simpleCodec(LargeSapWebHubBlock::new);
     /**
-     * Defaults to false; in this class only setPlacedBy turns it on.
+     * Defaults to false; in this class only setPlacedBy turns it on. While it is false the hub has
+     * an empty outline shape, so players cannot target, mine or pick it.
      */
     public static final BooleanProperty SHOWN = BooleanProperty.create("shown");
 
@@ -59,12 +65,25 @@
     }
 
     /**
-     * Builds a hub state with the given plane and visibility.
+     * Builds a hub state with the given plane and visibility. A hub built with shown set to false
+     * has no outline until SHOWN is turned on.
      */
     public static BlockState hub(Plane plane, boolean shown) {
         return ModBlocks.LARGE_SAP_WEB_HUB.defaultBlockState()
             .setValue(PLANE, plane)
             .setValue(SHOWN, shown);
+    }
+
+    /**
+     * A hub that is not shown has no outline, so it cannot be targeted while hidden; a shown hub
+     * keeps the web's own shape.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
+            CollisionContext context) {
+        if (!state.getValue(SHOWN))
+            return Shapes.empty();
+        return super.getShape(state, level, pos, context);
     }
 
     @Override
